Undo in the game is one-way. When a player reverts a step, the snapshot of that step is thrown away, so one press too many means playing the move again by hand. We want the saves manager to let a player step forward again through what was just undone, one step at a time, and to tell the interface whether that is possible. Taking a new step, clearing the history or replacing the list of saves must end that possibility. Undone steps need not survive a restart, and undo itself must behave as it does today. The button is separate work.

The undo history is the list `saves`, whose last element is the current state. `push` appends a new `Save`, and `pop` calls `saves.removeLastOrNull()`, sets `needFlush` and calls `loadLast`, which restores the board from whatever is last now. The result of `removeLastOrNull()` is ignored, and that is the whole cause of the problem: the removed `Save` is a complete snapshot of fields and provinces, yet nothing keeps a reference to it. Once `pop` returns, the manager has nothing from which it could bring the step back.

The need is therefore small: keep the removed snapshots and offer the reverse of `pop`. I put them in a second, private list called `undone`, with the most recently undone step last. A new `redo` takes the last element of `undone`, appends it to `saves`, sets `needFlush` and calls `loadLast`, just as `pop` does. A new property, `redoAllowed`, is true whenever `undone` is not empty. It differs from `revertAllowed`, which requires two saves because the newest one is the current state, whereas a single undone step is enough to go forward.

The other obvious design is to leave every snapshot in `saves` and move an index through it. I decide against it because `saves` is public and its last element has a meaning: `loadLast` reads `saves.lastOrNull()`, and the header comment says that `flush` writes the steps to `Preferences`. With an index, steps the player has undone would reach the stored steps, and a restored level would probably open on the wrong one. With a separate list, `saves` has the same content after a `pop` as it has today, and the stored data keeps its form. The price is that undone steps are lost when the program closes, which the request accepts.

Take three saves S0, S1 and S2. Today a `pop` leaves S0 and S1 in `saves`, and S2 is gone. With the new lines `saves` also holds S0 and S1, but `undone` holds S2 and `redoAllowed` is true. Calling `redo` then makes `saves` S0, S1, S2 again and empties `undone`. After two `pop` calls `undone` holds S2 and then S1, so the first `redo` brings back S1 and the second one S2, which is the order in which the steps were played.

An undone step only makes sense on top of the state it was played from. If the player reverts S2 and then plays S3, putting S2 back after S3 would wipe out S3 on the board. So `push` empties `undone`, and `saves` becomes S0, S1, S3 with nothing to redo. `clear` has to empty it too, because `GameScreen` and `TutorialScreen` both call it, and a step left over from the old history must not be loaded into a new one. There is a third way to change the history: `saves` is a public `var`, so other code can assign a whole new list. I give it a setter that stores the list and drops the undone steps, and such assignments still compile as before.

Two edge cases remain in the new pair. `pop` on an empty `saves` gets null from `removeLastOrNull()`, so nothing is added to `undone`, and the rest of the method runs as today. `redo` with nothing undone returns at once and leaves `needFlush` alone, because nothing has changed that would need saving.

What I still have to check is the unit actors. The header comment says that `loadLast` rebuilds them, but redoing a step that placed a unit brings back a unit whose actor was probably removed by the undo. Undoing a step in which a unit was lost should raise the same question, so it is probably already covered, but I want to see it on the board.

A test should pin down the order of two undos followed by two redos, and that `saves` ends with the same `Save` objects as before. It should also check that `redoAllowed` is false after `push`, after `clear` and after assigning a new list to `saves`, and that a `redo` with nothing undone changes neither `saves` nor `needFlush`.

@@ -1,6 +1,8 @@
 /*
  * Keeps an undo stack of board snapshots: push copies the fields and provinces after a step, and
- * pop drops the newest before loadLast restores the board from what remains. loadLast rebuilds the
+ * pop takes the newest off before loadLast restores the board from what remains. Steps taken off
+ * stay in memory, and redo puts them back one at a time. A push, a clear or a new list in saves
+ * drops them. loadLast rebuilds the
  * provinces, the selection flag, the unit id counter and the unit actors. flush writes the level
  * and its steps to Preferences on one background thread. It writes at most once every 2 s and
  * never while a write is running, and needFlush marks unsaved changes until then.
@@ -19,7 +21,26 @@
 import slay.the.hex.data_classes.Save
 
 object SavesManager {
+    /**
+     * Steps taken off by pop, the most recently undone one last. They are kept in memory only and
+     * are not written to Preferences.
+     */
+    private val undone = mutableListOf<Save>()
+
+    /**
+     * Assigning another list drops the undone steps, because they belong to the old list.
+     */
     var saves = mutableListOf<Save>()
+        set(value) {
+            field = value
+            undone.clear()
+        }
+
+    /**
+     * One undone step is enough, because redo makes it the current state again.
+     */
+    val redoAllowed: Boolean get() = undone.isNotEmpty()
+
     val executor: AsyncExecutorDispatcher = newSingleThreadAsyncContext("Game Saver")
     val board: GameBoard get() = GameScreen.instance.board
     /**
@@ -39,6 +60,8 @@
         val provinces = ProvinceManager.copyProvinces(ProvinceManager.provinces)
         val save = Save(fields, provinces)
         saves.add(save)
+        // The undone steps were played from another state than the one just saved.
+        undone.clear()
         needFlush = true
     }
 
@@ -77,7 +100,17 @@
     }
 
     fun pop() {
-        saves.removeLastOrNull()
+        saves.removeLastOrNull()?.let { undone.add(it) }
+        needFlush = true
+        loadLast()
+    }
+
+    /**
+     * Brings back the step that was undone last. Does nothing when there is none.
+     */
+    fun redo() {
+        val save = undone.removeLastOrNull() ?: return
+        saves.add(save)
         needFlush = true
         loadLast()
     }
@@ -138,5 +171,6 @@
      */
     fun clear() {
         saves.clear()
+        undone.clear()
     }
 }
